The 60-second wait before another verification code can be requested only lasts as long as the current screen instance. Rotating the device, having the process restored, or backing out and reopening the find-password or reset-password screens brings back an enabled "发送验证码" button straight away, so the wait is easy to skip and the user is never told how long is really left. The wait should carry over all of these cases and show the remaining seconds at once. If sending the code fails, it should still end early.

Today `countdown()` disables the send-code button and subscribes to an `Observable.interval` that ticks once per second. It takes `COUNT_DOWN_INTERVAL` ticks, maps them to 59 down to 0 and re-enables the button on completion. The only record that a wait is running is the `countdownSubscription` field, and `onDestroy` unsubscribes it through `resetCountdownState()`. That unsubscribe also fires `doOnUnsubscribe`, which resets the button.

So the wait belongs entirely to one activity instance. After a configuration change, the new instance's `onCreate` never touches the button, so it comes back enabled with its default label. The same happens when the user presses back and opens the screen again, or when the system kills the process and later restores the task. In every case the user can ask for a new code immediately, even though the previous one went out seconds ago. The server probably rate-limits anyway, but then the user just gets an error where the screen could have shown how long to wait.

What has to survive is not the subscription but the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` value, not wall-clock time. Elapsed realtime is monotonic and keeps running while the process is dead, so a deadline saved before the process dies still means the right thing after it is restored within the same boot. Changing the system clock cannot stretch or cut the wait. `countdown` then takes the number of seconds as a parameter. The fresh-send path calls it with `COUNT_DOWN_INTERVAL`, and the resume path calls it with the seconds left. Each call records `countdownDeadline` as now plus that many seconds.

There are two places to keep that deadline. The saved instance state covers rotation and process death. A static field in the base class covers leaving the screen and coming back in the same process, which the saved state cannot do because a freshly started activity gets no bundle. I keep both. In `onCreate` I take the larger of the static value and the bundle value and hand it to a restore method. The static lives in the base class on purpose: the find-back, login-reset and pay-reset screens all send through the same `UserInfoBo.sendVerificationCodeForResetPassword` call in this class, so one shared wait is what the endpoint actually sees. A static map keyed by phone number would be finer-grained, but the button is not tied to a number today either, and a logged-in user's number is fixed anyway.

I could have put the deadline in shared preferences so it even survives a reboot. That would introduce a stored value that outlives the app's own lifecycle for a one-minute wait, and elapsed realtime restarts at boot, so the stored number would mean nothing afterwards. The bundle plus a static is enough and stores nothing on disk.

`onSaveInstanceState` writes the deadline only when a wait is actually running. I decide that from the subscription rather than from the deadline alone. The subscription must exist and not be unsubscribed, and the deadline must still be in the future. In RxJava 1 the returned subscriber unsubscribes itself on completion or error. So a wait that has finished, or was stopped by `LogError` after an error, is not carried into the new instance even though `countdownDeadline` still holds a number. `onSaveInstanceState` runs before `onDestroy`, so the subscription is still live at that point and the later unsubscribe in `onDestroy` does not interfere.

The restore method ignores a deadline of 0 or one already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a wait with part of a second left still blocks the button. It then clamps the result to `COUNT_DOWN_INTERVAL`, in case a saved value no longer makes sense, for example a task restored with a bundle from before a reboot. It shows the remaining seconds on the button at once and starts `countdown` with that count. The immediate label only happens on resume. A fresh send keeps today's behaviour, with the first label after one second, because nothing asked to change that.

The failure path needs care. The reply callback in `sendVerifyCode` calls `resetCountdownState()` to end the wait early. `onDestroy` calls the same method. If I cleared the static deadline inside it, every rotation or back press would wipe the wait this work is meant to keep. So the failure branch first forgets the deadline through a separate method, then resets as before. That method clears the static only if it still equals this instance's deadline, so a stale screen cannot cancel a wait started elsewhere. It also zeroes the instance field.

Here is an example. The user sends a code when elapsed realtime is 100000 ms, so the deadline is 160000. They rotate at 123400. Today the new instance shows an enabled "发送验证码". With the change, 36600 ms are left, which rounds up to 37 seconds. The button is disabled and reads "37秒 重发", then "36秒 重发" a second later, down to " 0秒 重发", and is re-enabled about 37 seconds after the rotation. If the user instead backs out and reopens the screen at 170000, the static deadline is 10 seconds in the past, restore does nothing, and the button is enabled just as today.

A second example covers the clamp. If a bundle carries a deadline 500 seconds ahead of the current elapsed realtime, the rounded value 500 is clamped to 60. The button reads "60秒 重发" and the wait lasts one normal countdown instead of over eight minutes.

The resumed wait records a fresh deadline of now plus the rounded seconds, so it can drift later than the original by under a second. That is harmless and keeps `countdown` with a single meaning. One more edge case: after a rotation, the old send request has been cancelled through `beforeOnDestroy`. A failure reply for it therefore never arrives, and the resumed wait runs to its end instead of stopping early. That is the cautious outcome and needs no special handling.

Nothing callers rely on changes. The abstract methods, `getPhoneNumber`, `getPassWord`, `getVerificationCode`, `showRemindTime` and `resetSendVerifyCodeBtnState` keep their signatures. The pay-password screen overrides `onCreate` and calls super first, so the restore runs for it as well. The new import is only `android.os.SystemClock`. The header comment needs another sentence, because it currently implies the countdown simply ends with the screen.

A test should pin down several things. Recreating the activity mid-wait leaves the button disabled with the rounded-up remaining seconds. A wait that finished before recreation leaves it enabled. Finishing and restarting the screen within the wait keeps it disabled. A failure reply re-enables the button and lets a reopened screen send immediately. An oversized saved deadline never yields more than 60 seconds.

All of the state is touched on the main thread: `onCreate`, the lifecycle callbacks, the Volley reply and the observer after `observeOn`. The static field therefore needs no synchronisation.

@@ -3,11 +3,14 @@
  * and new password, then hands them to a subclass's request, and it runs a 60-second resend
  * countdown on the send-code button. When a user is logged in, the phone field shows a masked
  * number and is disabled, but getPhoneNumber returns the stored mobile, so validation and requests
- * use the real number. The countdown subscription is unsubscribed in onDestroy.
+ * use the real number. The countdown subscription is unsubscribed in onDestroy, but the time at
+ * which the countdown ends is kept both in the saved instance state and for the rest of the
+ * process, so a recreated or reopened screen resumes the wait instead of enabling the button.
  */
 package com.os.bdauction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -60,7 +63,24 @@
 	@Bind(R.id.at_pw_relate_password_visibility_img)
 	CheckBox mVisibilityCk;
 
+	/**
+	 * Key under which the end of a running resend countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the last started countdown ends, shared by all
+	 * screens of this kind because they send codes through the same request. Kept for the life of
+	 * the process so that leaving and reopening the screen does not skip the wait.
+	 */
+	private static long sCountdownDeadline;
+
 	private Subscription countdownSubscription;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which this screen's countdown ends, or 0 if it never
+	 * started one or the countdown was ended by a failure reply.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,13 @@
 			mPhoneNumberEt.setText(maskMobile);
 			mPhoneNumberEt.setEnabled(false);
 		}
+
+		// A wait started before this instance existed, by an earlier instance of this or a sibling
+		// screen or by the instance this one replaces, keeps the button disabled until it ends.
+		long deadline = sCountdownDeadline;
+		if (savedInstanceState != null)
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		restoreCountdown(deadline);
 	}
 
 	@OnClick(R.id.at_pw_relate_finish_btn)
@@ -150,6 +177,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		resetCountdownState(); // save resources
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the subscription cannot outlive this instance, and a recreated
+		// screen rebuilds it from the time that is left.
+		if (isCountingDown())
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Whether this screen's countdown is still running: its subscription has neither completed,
+	 * failed nor been unsubscribed, and its end time lies in the future.
+	 */
+	private boolean isCountingDown() {
+		return countdownSubscription != null && !countdownSubscription.isUnsubscribed()
+				&& countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes a countdown that ends at the given {@link SystemClock#elapsedRealtime()}; a deadline
+	 * of 0 or one already passed leaves the button as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0)
+			return;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+			return;
+		// Round up so that a wait with part of a second left still holds the button back, and
+		// never wait longer than a full countdown in case the saved time no longer makes sense.
+		long remainingSeconds = Math.min(COUNT_DOWN_INTERVAL,
+				(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1) / TimeUnit.SECONDS.toMillis(1));
+		// Show the time left at once rather than the plain label during the first second.
+		showRemindTime(remainingSeconds);
+		countdown((int) remainingSeconds);
+	}
+
+	/**
+	 * Drops the end time of this screen's countdown, and the shared one if it is the same, so that
+	 * neither this screen nor a later one resumes it.
+	 */
+	private void forgetCountdownDeadline() {
+		if (sCountdownDeadline == countdownDeadline)
+			sCountdownDeadline = 0;
+		countdownDeadline = 0;
 	}
 
 	private void resetCountdownState() {
@@ -182,6 +256,9 @@
 							Toasts.show(getContext(), "该手机号不存在");
 						else
 							Toasts.show(getContext(), code.reason);
+						// Forget the end time first so that a reopened screen does not resume a
+						// wait for a code that was never sent.
+						forgetCountdownDeadline();
 						resetCountdownState();
 					}
 				});
@@ -189,12 +266,22 @@
 	}
 
 	private void countdown() {
+		countdown(COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Disables the send-code button for the given number of seconds and records when that wait
+	 * ends, for this screen and for screens created later in the same process.
+	 */
+	private void countdown(int seconds) {
 		mSendVerifyCodeBtn.setEnabled(false);
-		// interval emits 0, 1, 2… one per second; take(60) and the map turn these into 59 down to
-		// 0, so the first label appears after one second and completion after 60 seconds resets
-		// the button.
+		countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+		sCountdownDeadline = countdownDeadline;
+		// interval emits 0, 1, 2… one per second; take(seconds) and the map turn these into
+		// seconds - 1 down to 0, so for a fresh countdown of 60 the first label (59) appears after
+		// one second and completion after 60 seconds resets the button.
 		countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-				.take(COUNT_DOWN_INTERVAL).map((aLong) -> COUNT_DOWN_INTERVAL - aLong - 1)
+				.take(seconds).map((aLong) -> seconds - aLong - 1)
 				.observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this::resetSendVerifyCodeBtnState)
 				.subscribe(this::showRemindTime, new LogError(), this::resetSendVerifyCodeBtnState);
 	}
